The tile's right-click menu only opens when a completed click reports button 3. It never opens for Mac control-click, and it misses right presses where the pointer moves before release. The menu should open on whatever gesture the platform treats as a popup request, and only once.

Today the listener overrides only `mouseClicked` and opens the `PopupMenuPanel` when `e_p.getButton() == MouseEvent.BUTTON3`. That check has two gaps. First, `mouseClicked` is delivered only when press and release happen at the same spot, so a right press that drifts a pixel opens nothing. Second, on platforms where control plus the primary button is the popup gesture, the event reports `BUTTON1`, so those users can never reach the edit, delete or layout actions. The platform tells us about the popup gesture through `MouseEvent.isPopupTrigger()`. That flag is set on the press for some toolkits and on the release for others, and it is never set on the click event.

I will handle both `mousePressed` and `mouseReleased`, and route each to one private method that checks `isPopupTrigger()` and builds the menu. The menu-building body stays exactly as it is inside that method's `if`, so every action keeps its current behaviour and order. I drop the `mouseClicked` override entirely. Keeping it alongside the new handlers would open the menu twice on toolkits where the trigger comes on press, because a click follows.

Take a control-click on a Mac-style toolkit. The button is `BUTTON1` and `isPopupTrigger()` is true on press. Today nothing opens; with the change the menu opens at the press coordinates. Take a plain right-click on a toolkit whose trigger comes on release. Today it opens from `mouseClicked`; with the change it opens from `mouseReleased`, once, at the release point, relative to `item` as before. A left click is not a popup trigger on either event, so it still opens nothing.

The header comment and the positioning comment mention right-click and click coordinates, so I reword them to describe the popup gesture and the pointer position. A test should send a press with the popup trigger set and confirm the menu appears. It should also send a press/release pair where only one carries the trigger and confirm exactly one menu is shown.

@@ -1,5 +1,6 @@
 /*
- * Shows a right-click popup on a ReportTile's button. Its first item edits the tile's fileName
+ * Shows a popup on a ReportTile's button when the platform's popup gesture (usually a right-click)
+ * is made on it, whether that gesture is reported on press or on release. Its first item edits the tile's fileName
  * through a dialog; the remaining items act on the owning ShortcutPanel2: delete this tile, delete
  * all tiles, and save or reload the default or user layout. Deletion removes the button both from
  * the view and from the owner's items vector.
@@ -32,8 +33,18 @@
 	}
 	
 	@Override
-	public void mouseClicked(final MouseEvent e_p) {
-		if (e_p.getButton() == MouseEvent.BUTTON3) {
+	public void mousePressed(final MouseEvent e_p) {
+		showMenuIfTriggered(e_p);
+	}
+	
+	@Override
+	public void mouseReleased(final MouseEvent e_p) {
+		showMenuIfTriggered(e_p);
+	}
+	
+	// Each toolkit flags the popup gesture on exactly one of press or release, so the menu opens once.
+	private void showMenuIfTriggered(final MouseEvent e_p) {
+		if (e_p.isPopupTrigger()) {
 			final PopupMenuPanel popupMenuPanel = new PopupMenuPanel();
 			// The five-column field is pre-filled with the current fileName. Only a dialog result
 			// of 0 stores the edited text; any other result leaves fileName unchanged.
@@ -69,7 +80,7 @@
 			popupMenuPanel.addChild(new ActionMenuItem(null, Messages.get("recargarUsuario"), e -> {
 				owner.reload();
 			}));
-			// The menu opens at the click coordinates, relative to the tile's button.
+			// The menu opens at the pointer position of the triggering event, relative to the tile's button.
 			popupMenuPanel.showAt(item, e_p.getX(), e_p.getY());
 		}
 	}
